The discovery test checks two separate behaviours in one method: what is reported when the pass phrase is right, and what is reported when the server turns it down. If any check on the successful output fails, the refused case never runs, so one regression can hide another. Starting and stopping the server is also tangled up with the checks, and the same contains check is spelled out again and again. Please make the two behaviours pass or fail independently, each readable without server plumbing, and keep every existing check as strict as it is now.

The single test method does three jobs at once. It builds and starts an SSH server, runs discovery with the right pass phrase and checks four fragments of the output, then runs discovery again with a wrong pass phrase and checks two more things. All of it after `sshd.start()` sits in a try block whose only purpose is to reach `sshd.stop(true)`. The method name speaks only of the successful discovery, so the refused case is easy to overlook.

The real weakness is the order dependence. Suppose the output of the first run lacks `<DiscoveryWarning CODE="OC7"` but is otherwise fine. Today the fourth `assertTrue` throws, control goes to the finally block, and `run(host, "wrong")` is never called. The report shows one failure and says nothing about whether the refused login still yields `SSH_CONNECTION_ERROR`. With two test methods the same output fails only the discovery test, while the refusal test runs on its own and gives its own result.

Both cases need the same server, so simply splitting the method would duplicate the setup and the try/finally around it. JUnit's per-test lifecycle fits better: the server becomes a field, a `@BeforeEach` method configures and starts it, and an `@AfterEach` method stops it. The configuration lines can stay where they are, since the top of the old method simply becomes the top of the setup method. The stop still passes true, and its comment moves along with it.

I considered starting one server for the whole class with `@BeforeAll`. That would save a startup, but the generated host key is stored under `dir`, which is an instance field annotated with `@TempDir`, and a static server would need a static directory as well. That would make the two cases share files again, which works against the independence I am after. A server per test costs a second startup and key generation, which I accept for two tests.

Once the server is a field, the `host` parameter of `run` has no reason to exist. Both callers pass the same value, built from `"localhost:" + sshd.getPort()`. I build that string inside `run`, just before the call to `main`, and leave the argument array as it is. If the server picks port 40123, for example, `main` receives `localhost:40123` as its first argument both before and after. The port must be read after the start, because the configured value is 0 and the free port is only known then; the setup method finishes before any test body runs, so that order holds.

The repeated `assertTrue(xml.contains(...), xml)` form deserves a small helper. Five of the six checks ask whether a fragment is present and pass the whole output as the failure message, and in the old text that means naming the variable twice on each line. `assertReported(xml, element)` does exactly that assertion with exactly that message, so a failure still prints the full XML. I keep the message as it is rather than inventing a new wording. The sixth check is a negated `assertTrue`, which I turn into `assertFalse(xml.contains("<Target "), xml)`; for an output holding a target element both forms fail, and for one without it both pass.

The split does change one subtle thing. Today the refused run goes to a server that has just served a successful login, so it is clear that the server was working. In its own test the refusal has no such run before it, and a connection warning could probably also arise from a server that cannot be reached. I think this is acceptable: `sshd.start()` throws out of the setup if the server cannot start, which fails the test, and the discovery test proves that the identical configuration accepts a login. The authenticator is unchanged, so "wrong" is still turned down by the password comparison. The comment that speaks of the same server has to be reworded, because each test now has its own instance.

The temp directory is also fresh for each test, so the refused run no longer sees anything the first run may have left there. That should be harmless, since the successful run already starts from an empty directory today. JUnit fills the `@TempDir` field before the `@BeforeEach` method runs, so `dir.resolve("hostkey.ser")` is safe to use in the setup.

Cleanup needs a look as well. At present the start happens before the try block, so a failed start is not followed by a stop. JUnit calls `@AfterEach` methods even when the setup throws, so `stopServer` may be called on a server that never started. The field is assigned by then, unless `setUpDefaultServer` itself fails, and stopping an unstarted server should have nothing to do. In any case the original failure stays the primary one, so the cause is not masked. When a test body fails, the server is stopped just as the finally block does it now.

What the tests should pin down is the same set of facts as before: the system target, its identifier property, the membership entry and the `OC7` warning for the right pass phrase, and the connection warning without any target for the wrong one. I keep the existing method name for the first case and give the second a name that states the refusal, so a test report says directly which of the two behaviours broke.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emas.exalogic.discovery;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +24,8 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,7 +35,9 @@
   @TempDir
   Path dir;
 
-  private String run(String host, String passPhrase) throws Exception
+  private SshServer sshd;
+
+  private String run(String passPhrase) throws Exception
   {
     InputStream in = System.in;
     PrintStream out = System.out;
@@ -48,6 +53,7 @@
       // The resource is found relative to this class's package; its parent directory is passed as
       // the scripts location.
       File scripts = new File(getClass().getResource("exaware.sh").toURI()).getParentFile();
+      String host = "localhost:" + sshd.getPort();
       ExalogicFoxtrotDiscovery.main(new String[] { host, "oracle", scripts.getPath() });
     }
     finally
@@ -59,10 +65,10 @@
     return buf.toString("UTF-8");
   }
 
-  @Test
-  void discoversTheSystemThatExawareReportsOverSsh() throws Exception
+  @BeforeEach
+  void startServer() throws Exception
   {
-    SshServer sshd = SshServer.setUpDefaultServer();
+    sshd = SshServer.setUpDefaultServer();
     sshd.setHost(InetAddress.getLoopbackAddress().getHostAddress());
     // Port 0 lets the server choose a free port, which getPort reports after start.
     sshd.setPort(0);
@@ -71,24 +77,36 @@
     sshd.setPasswordAuthenticator((user, password, session) -> "oracle".equals(user) && "welcome1".equals(password));
     sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
     sshd.start();
-    try
-    {
-      String host = "localhost:" + sshd.getPort();
-      String xml = run(host, "welcome1");
-      assertTrue(xml.contains("<Target TYPE=\"exalogic_system\" NAME=\"el01\""), xml);
-      assertTrue(xml.contains("<Property NAME=\"ExalogicId\" VALUE=\"AK00012345\"/>"), xml);
-      assertTrue(xml.contains("<MemberOf TYPE=\"exalogic_system\" NAME=\"el01\"/>"), xml);
-      assertTrue(xml.contains("<DiscoveryWarning CODE=\"OC7\""), xml);
+  }
 
-      // The same server refuses this pass phrase, so discovery reports a connection warning.
-      String refused = run(host, "wrong");
-      assertTrue(refused.contains("<DiscoveryWarning CODE=\"SSH_CONNECTION_ERROR\""), refused);
-      assertTrue(!refused.contains("<Target "), refused);
-    }
-    finally
-    {
-      // true stops the server at once, without waiting for open sessions.
-      sshd.stop(true);
-    }
+  @AfterEach
+  void stopServer() throws Exception
+  {
+    // true stops the server at once, without waiting for open sessions.
+    sshd.stop(true);
+  }
+
+  private static void assertReported(String xml, String element)
+  {
+    assertTrue(xml.contains(element), xml);
+  }
+
+  @Test
+  void discoversTheSystemThatExawareReportsOverSsh() throws Exception
+  {
+    String xml = run("welcome1");
+    assertReported(xml, "<Target TYPE=\"exalogic_system\" NAME=\"el01\"");
+    assertReported(xml, "<Property NAME=\"ExalogicId\" VALUE=\"AK00012345\"/>");
+    assertReported(xml, "<MemberOf TYPE=\"exalogic_system\" NAME=\"el01\"/>");
+    assertReported(xml, "<DiscoveryWarning CODE=\"OC7\"");
+  }
+
+  @Test
+  void warnsWithoutATargetWhenThePassPhraseIsRefused() throws Exception
+  {
+    // The server refuses this pass phrase, so discovery reports a connection warning.
+    String xml = run("wrong");
+    assertReported(xml, "<DiscoveryWarning CODE=\"SSH_CONNECTION_ERROR\"");
+    assertFalse(xml.contains("<Target "), xml);
   }
 }
